When the profile has no education verification, the education row in the privacy settings still promises to show verified school information, and tapping it does nothing at all. The user never learns that verification has to come first. The row should say so in its summary, and a tap should give a short hint. The row can also fall behind the profile: if verification arrives or disappears after the row is built, a tap should bring the row up to date, without also acting as an ordinary tap. Up-to-date verified rows must look and behave as they do now.

The row has two situations, and today it only half distinguishes them. `createData` sets the chevron from `authInfo.education == null`, but it always sets the summary to "展示认证后的学校信息", which promises to show the verified school. For a profile without education auth info there is nothing to show, so the text misleads. `onClickEvent` then returns true whenever `mData.showChevron` is set, so the tap is swallowed without any feedback.

There is a second gap in the same tap handler. It trusts `mData.showChevron`, which is a snapshot taken when the item was last built, while the real state lives in `ProfileManager`. The file's header says that `refreshItem` runs after a failed switch change, and neither the creation code nor the tap handler calls it. So if verification completes after the row is created, the row probably keeps its chevron until something rebuilds it, and every tap on it is still consumed.

I want one question, whether education is verified, answered from the current profile and used by the chevron, the summary and the tap. A small private `isEducationVerified` does that, and `currentSummary` picks between the existing text and a new one, "完成学校认证后可展示学校信息". Both `createData` and `refreshItem` have to use them. If only `createData` chose the summary, a refresh would change the chevron and leave the old sentence next to it. The checked state keeps its present rule in both places, because the default of showing unless explicitly switched off is not in question.

For the tap, the obvious target would be a verification page, since a chevron usually suggests navigation. I know of no route to such a page from this class, and guessing one would be worse than an honest hint. A toast through `ToastUtils.showToast` with `Core.context()` fits, because the class already imports both. The tap is still consumed in that case, so the base handler is not reached for an unverified profile, just as it is not reached today while the chevron is up.

The order of checks in `onClickEvent` matters. The current profile is asked first. If it is unverified, I refresh only when the row does not yet show the chevron, then show the toast and return true. If it is verified but the row still shows the chevron, I refresh and return true without calling `super.onClickEvent`. The base handler may well toggle the switch, and a user tapping what looks like an unverified row has not asked to change a privacy setting. Only when the row and the profile agree on verified does the tap go to the base handler as before.

Take a profile with `education` null when the row is created. Today the row has the chevron and the summary "展示认证后的学校信息", and a tap returns true with nothing visible. With the change it has the chevron and the summary "完成学校认证后可展示学校信息", and a tap shows "请先完成学校认证" and returns true. Now let `education` become non-null while `mData.showChevron` is still true. Today the tap returns true and the row stays as it was. With the change the tap rebuilds the row without the chevron and with the original summary, returns true, and the next tap reaches the base handler, provided that `updateItem` replaces `mData`, which it probably does.

The opposite drift is also worth handling. If the row was built as verified and the auth info has since gone, today the tap goes to `super.onClickEvent`, although there is no school to show. With the new order it refreshes to the unverified look and gives the hint. `PrivacySettingListDM` refers to this class only by its class object, so the constructor and the "personal_education" id have to stay as they are, and they do.

Tests should pin the four combinations of `mData.showChevron` and the current `education`: which of them refresh, which show the toast, and that only the verified row without a chevron reaches the base handler. They should also check that the summary and the chevron agree after both creation and refresh. The header comment and the one on `refreshItem` describe only the chevron and the switch, so both need to mention the summary, and the header also needs the new tap behaviour.

@@ -1,10 +1,12 @@
 /*
  * A settings switch row for showing education verification info, driven by the profile held by
- * ProfileManager. The chevron is shown when authInfo.education is null. The switch counts as on
- * unless educationSwitch is explicitly SWITCH_OFF. While the chevron is shown, onClickEvent
- * consumes taps. A switch change is sent through ProfileEditor.updateEducationSwitch, and the
- * local profile is updated only on success. On failure, refreshItem recomputes both the chevron
- * and the checked state from the stored profile.
+ * ProfileManager. The chevron is shown when authInfo.education is null, and the summary then says
+ * that verification comes first. The switch counts as on unless educationSwitch is explicitly
+ * SWITCH_OFF. onClickEvent checks the row against the current profile: without education auth info
+ * it toasts a hint and consumes the tap, and a row with an outdated chevron is only refreshed.
+ * A switch change is sent through ProfileEditor.updateEducationSwitch, and the local profile is
+ * updated only on success. On failure, refreshItem recomputes the summary, the chevron and the
+ * checked state from the stored profile.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
 
@@ -22,14 +24,26 @@
 class PersonalEducationIDM(fragment: Fragment?, operator: SettingItemUpdater?) :
         BaseSwitchSettingItemDM(fragment, operator) {
 
+    private fun isEducationVerified(): Boolean {
+        return ProfileManager.getData().authInfo.education != null
+    }
+
     /**
-     * Both the chevron and the switch are recomputed here, so a change in the education auth info
-     * is picked up on refresh as well.
+     * The summary promises school information only when there is some to show.
+     */
+    private fun currentSummary(): String {
+        return if (isEducationVerified()) "展示认证后的学校信息" else "完成学校认证后可展示学校信息"
+    }
+
+    /**
+     * The summary, the chevron and the switch are recomputed here, so a change in the education
+     * auth info is picked up on refresh as well.
      */
     private fun refreshItem() {
         updateItem(
                 SwitchSettingItemConfig.Builder(mData)
-                        .setShowChevron(ProfileManager.getData().authInfo.education == null)
+                        .setSummary(currentSummary())
+                        .setShowChevron(!isEducationVerified())
                         .setChecked(ProfileManager.getData().educationSwitch == null || ProfileManager.getData().educationSwitch != ProfileData.SWITCH_OFF) // 默认为显示，如果明确关闭，则为false
                         .build()
         )
@@ -40,9 +54,18 @@
     }
 
     override fun onClickEvent(id: String?): Boolean {
-        // With no education auth info the chevron is shown and the tap returns true without
-        // reaching the base handler.
-        if (mData.showChevron) return true
+        // The profile may have changed since the row was built, so it is asked first.
+        if (!isEducationVerified()) {
+            if (!mData.showChevron) refreshItem()
+            ToastUtils.showToast(Core.context(), "请先完成学校认证")
+            return true
+        }
+        // The row still looks unverified: this tap only brings it up to date and does not
+        // reach the base handler.
+        if (mData.showChevron) {
+            refreshItem()
+            return true
+        }
         return super.onClickEvent(id)
     }
 
@@ -65,8 +88,8 @@
     override fun createData(): SwitchSettingItemConfig {
         return newItem()
                 .setTip("认证")
-                .setSummary("展示认证后的学校信息")
-                .setShowChevron(ProfileManager.getData().authInfo.education == null)
+                .setSummary(currentSummary())
+                .setShowChevron(!isEducationVerified())
                 .setChecked(ProfileManager.getData().educationSwitch == null || ProfileManager.getData().educationSwitch != ProfileData.SWITCH_OFF) // 默认为显示，如果明确关闭，则为false
                 .build()
     }
